When the portal server or the WAP gateway answers a request with a redirect (301, 302, 303 or 307), the portal treats it as a failure. A portal request then fails with "HTTP 302", and a plain data download returns nothing. Servers that have moved or that send clients on to another page become unusable.

The network helper should follow such redirects to the final answer, both for portal requests and for data downloads, directly and through the gateway, and still stop at a small number of hops. Payment and storage behaviour stay exactly as they are.

Right now both network entry points open one connection and accept only a single answer. flushRequestForHttpRequest calls open(url), sets the version and gc headers, posts the data if there is any, and throws IOException("HTTP " + code) for any response code other than HTTP_OK. The catch turns that into a RuntimeException. getHttpDataForHttpRequest does the same without headers or body and returns null for anything but 200. A redirect is a normal HTTP answer: the server says where the resource really is. Here it counts as an error. A 302 from the portal server becomes a RuntimeException carrying "java.io.IOException: HTTP 302", and a 301 on a download URL becomes null.

This matters more here than in a desktop client. MIDP's HttpConnection is not required to follow redirects and many handsets don't. WAP gateways also like to answer with redirects of their own. So on a phone the redirect reaches our code, and the code has no way to handle it.

The request logic is duplicated across the two methods, so I pull it into one private method, request. It takes the URL, the headers as name/value pairs, the optional data and its content type. It loops. Each pass opens the connection through the existing open(), so the proxy rule and the X-Online-Host header apply to every hop. It sets the headers, posts the data if there is any, and reads the response code. For 200 it returns readAll of the input stream. For a redirect that carries a non-blank Location header, it resolves the new URL and goes round again. For anything else it throws IOException("HTTP " + code), the same message the portal path throws today. The connection is closed in a finally on every pass. I put open() outside that try, so a failure to connect simply propagates, as it does now.

I pass the headers as a String array and not as two nullable parameters. That way flushRequestForHttpRequest keeps sending exactly "version" and "gc" with whatever values it was given, including whatever it did before with a null. getHttpDataForHttpRequest passes an empty array and keeps sending no headers. A Hashtable would reject null values, and a boolean "portal" flag would tie a generic helper to one caller.

Which redirects count? HttpConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and a small isRedirect checks for those four. 300 and 305 stay errors. 304 can't happen because we never send conditional requests. For 307 the standard demands that the same method and body be repeated, so the data stays. For 301, 302 and 303 I follow what clients do in practice and fetch the new location with GET, without the data and without the Content-Type header, because the data is set to null before the next pass. For type-1 requests the body parameters sit on the original URL's query, so they go along only if the server puts them in its Location. That is the redirect's own meaning, not something to patch over.

The hop count needs a bound, because a misconfigured server can redirect to itself forever. The loop runs while the redirect count is at most MAX_REDIRECTS, which I set to 5. That makes at most six requests. When the sixth answer is still a redirect, request throws IOException("too many redirects"). In the portal path that becomes a RuntimeException the way every other failure does, and in the download path it becomes null. A bound of 5 matches common client practice and stays cheap on a slow GPRS link.

Resolving Location needs care because servers and gateways often send relative values. The new resolve keeps a location that contains "://" as it is. A location starting with "/" is put on the scheme and host of the current URL. A location starting with "?" replaces the query of the current path. Anything else is appended after the last "/" of the path, with the query cut off first so that a slash inside a parameter value doesn't mislead it. When the current URL has no path at all, the result gets a "/" after the host. The host boundary is the same computation open() already does inline, so I move it into a hostEnd helper and have both use it. open() then calls hostEnd(url) where it had the indexOf and the fallback to url.length(), and its behaviour stays identical.

Through the proxy, resolution happens against the real URL and not the gateway URL, because request only ever sees the URL it was given. open() then rebuilds the gateway address and the X-Online-Host header for the new target. A redirect to another host therefore reaches the right host through the gateway.

An example. Take a portal request for "http://h/a/b?x=1" posted as a form, and a server that answers 302 with Location "list?p=2". Today the result is a RuntimeException saying HTTP 302. With the change the query is cut, the path's last slash gives "http://h/a/", and the second request is a GET to "http://h/a/list?p=2" with the version and gc headers. Its 200 body replaces ${b} in the model as before. If the server had said 307 with Location "/c", the second request would be a POST of the same bytes and Content-Type to "http://h/c".

A second example, for a download of "http://h" that answers 301 with "img/x.png". Today it returns null. Now the path has no slash beyond "http://", so the result is "http://h/img/x.png", and the method returns that body. A 404 still returns null in both versions, because request throws and the catch answers null. A redirect without a Location header is treated like any other non-200 status and throws IOException("HTTP " + code).

flushRequestForHttpRequest loses its own connection handling. It builds url, body, data and type exactly as now, creates the header pair array and returns replaceAllStr(model, "${b}", new String(request(...), "UTF-8")). The catch of IOException rethrowing RuntimeException(e.toString()) stays, and so does the UTF-8 decoding. Its local HttpConnection and finally go away, since request owns the connection. getHttpDataForHttpRequest shrinks in the same way: a try returning request(url, new String[0], null, null) and a catch returning null. Its extra and params arguments stay unused, as today. Both doc comments gain a sentence about following redirects, and open()'s comment stays true as it stands.

Nothing around storage or payment moves. launchPay, isFinishPay, updatePaidMoney and the record helpers stay as they are. So do the stored root URL list, the property helpers and the HTTP headers the server expects. On a plain 200 the requests on the wire are the same as before.

A test should pin down resolve for the absolute, slash-leading, query-leading, relative and no-path cases, including a base whose query contains a slash. It should also check that a 302 on a POST is followed by a GET without a body and that a 307 repeats the body. A server that always redirects should end after six requests with "too many redirects", and a 302 without Location should still report HTTP 302. The download path should return the final body after a redirect and null after a 404.

@@ -42,6 +42,11 @@
 	private static String sessionID = null;
 
 	static String gateway = "";// si.ini中的proxy，由MainIntro读入
+
+	/**
+	 * How many redirects one request follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Command ok = new Command("OK", Command.OK, 0);
 
@@ -222,9 +227,7 @@
 	{
 		if (!isProxy)
 			return (HttpConnection) Connector.open(url);
-		int hostEnd = url.indexOf('/', "http://".length());
-		if (hostEnd == -1)
-			hostEnd = url.length();
+		int hostEnd = hostEnd(url);
 		HttpConnection c = (HttpConnection) Connector.open("http://" + gateway
 				+ url.substring(hostEnd));
 		c.setRequestProperty("X-Online-Host", url.substring("http://".length(), hostEnd));
@@ -232,14 +235,96 @@
 	}
 
 	/**
+	 * Where the scheme and host of the URL end: at the first / after them, or at the end.
+	 */
+	private static int hostEnd(String url)
+	{
+		int hostEnd = url.indexOf('/', "http://".length());
+		return hostEnd == -1 ? url.length() : hostEnd;
+	}
+
+	/**
+	 * Sends the request, with headers given as name, value pairs, and answers the body of the
+	 * final response. Redirects are followed up to MAX_REDIRECTS times: a 307 repeats the request
+	 * as it was, the other kinds fetch the new location with a plain GET. An IOException tells of
+	 * a final status other than 200 OK or of redirects that don't end.
+	 */
+	private static byte[] request(String url, String[] headers, byte[] data, String type)
+			throws IOException
+	{
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			HttpConnection c = open(url);
+			try
+			{
+				for (int i = 0; i + 1 < headers.length; i += 2)
+					c.setRequestProperty(headers[i], headers[i + 1]);
+				if (data != null)
+				{
+					c.setRequestMethod(HttpConnection.POST);
+					c.setRequestProperty("Content-Type", type);
+					OutputStream out = c.openOutputStream();
+					out.write(data);
+					out.close();
+				}
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					return readAll(c.openInputStream());
+				String location = c.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || "".equals(location.trim()))
+					throw new IOException("HTTP " + code);
+				url = resolve(url, location.trim());
+				if (code != HttpConnection.HTTP_TEMP_REDIRECT)
+					data = null;
+			} finally
+			{
+				close(c);
+			}
+		}
+		throw new IOException("too many redirects");
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * The location of a redirect as a full URL: kept when it names a scheme, put on base's host
+	 * when it starts with /, put in place of base's query when it starts with ?, and otherwise
+	 * put after the last / of base's path.
+	 */
+	private static String resolve(String base, String location)
+	{
+		if (location.indexOf("://") != -1)
+			return location;
+		int hostEnd = hostEnd(base);
+		if (location.startsWith("/"))
+			return base.substring(0, hostEnd) + location;
+		String path = base;
+		int query = path.indexOf('?');
+		if (query != -1)
+			path = path.substring(0, query);
+		if (location.startsWith("?"))
+			return path + location;
+		int slash = path.lastIndexOf('/');
+		if (slash < hostEnd)
+			return path.substring(0, Math.min(hostEnd, path.length())) + "/" + location;
+		return path.substring(0, slash + 1) + location;
+	}
+
+	/**
 	 * Performs the portal's current request and returns the model with ${b} replaced by the
 	 * server's answer. The body (a=b&c=d) is posted as a form; with type 1 the data is the whole
 	 * body and the body's parameters go on the URL. A relative href goes to the first root URL.
+	 * Redirects are followed; a 307 posts the data again, the others fetch the new location with
+	 * GET. Any failure, including a final status other than 200, ends in a RuntimeException.
 	 */
 	public static String flushRequestForHttpRequest(Browser browser, Hashtable curRequest,
 			String model, Hashtable preCurRequest, String version, String gcCode, String[] rootUrls)
 	{
-		HttpConnection c = null;
 		try
 		{
 			String url = Browser.getUrl(rootUrls, Browser.getHashtableValue(Browser.TAG_HREF,
@@ -257,48 +342,26 @@
 			{
 				data = body.getBytes("UTF-8");
 			}
-			c = open(url);
-			c.setRequestProperty("version", version);
-			c.setRequestProperty("gc", gcCode);
-			if (data != null)
-			{
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("Content-Type", type);
-				OutputStream out = c.openOutputStream();
-				out.write(data);
-				out.close();
-			}
-			if (c.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + c.getResponseCode());
+			String[] headers = { "version", version, "gc", gcCode };
 			return Browser.replaceAllStr(model, "${b}",
-					new String(readAll(c.openInputStream()), "UTF-8"));
+					new String(request(url, headers, data, type), "UTF-8"));
 		} catch (IOException e)
 		{
 			throw new RuntimeException(e.toString());
-		} finally
-		{
-			close(c);
-		}
-	}
-
-	/**
-	 * The bytes at the URL, or null when they can't be had.
+		}
+	}
+
+	/**
+	 * The bytes at the URL, after any redirects, or null when they can't be had.
 	 */
 	public static byte[] getHttpDataForHttpRequest(String url, String extra, String params)
 	{
-		HttpConnection c = null;
-		try
-		{
-			c = open(url);
-			if (c.getResponseCode() != HttpConnection.HTTP_OK)
-				return null;
-			return readAll(c.openInputStream());
+		try
+		{
+			return request(url, new String[0], null, null);
 		} catch (IOException e)
 		{
 			return null;
-		} finally
-		{
-			close(c);
 		}
 	}
 
